The rule that decides whether a submenu is shown or hidden when it has nothing visible in it is written out separately in menu building and in each menu event callback. The emptiness check behind it also carries a flag through two loops and keeps inspecting submenus after the answer is known. State the rule once and make the check stop as soon as it finds something visible, so that the copies cannot drift apart. Menus must show and hide exactly as today; the only difference allowed is that some commands are no longer asked whether they are visible.

The expression that sets a menu visible when it is not empty occurs four times: once in buildMenu, right after the listener is attached, and once in each of menuCanceled, menuDeselected and menuSelected. All four mean the same thing, but nothing ties them together. If the rule ever gains a condition, someone has to find every copy, and a missed one gives a submenu that is right when the parent opens and wrong after it closes, or the reverse.

The check underneath is also more roundabout than its job. isEmpty starts a local flag at true, clears it on the first visible command and breaks out of that loop, but then falls into the submenu loop regardless. The break ends only one loop, so a menu already known to be non-empty still has its submenus examined. The local also shares its name with the method, which makes the recursive call in the second loop harder to read than it should be.

Take a menu with one visible command and one submenu holding two hidden commands. Today the first loop clears the flag, then the submenu is visited, both of its commands are asked and found hidden, the recursive call gives true, and the outer result is still false. With direct returns the method answers false at the first visible command and never enters the submenu. For a menu with no commands and one submenu that is itself bare, both forms run through both loops and give true, so the menu is set invisible either way.

I put the show-or-hide rule in a small private static helper next to isEmpty, taking the menu as its argument. An instance method would work too, but isEmpty is already static and takes a WmiMenu, and buildMenu uses it in that style, so a static sibling fits better. Being private, it also adds nothing that subclasses could override or come to depend on. I considered letting buildMenu invoke one of the listener's callbacks to apply the initial state, but that would mean passing a made-up or null event just to reach the rule, which hides the intent.

The listener keeps its three methods, since MenuListener demands them, and each simply calls the helper. Having two of them call the third would also remove the repetition, but it would suggest that cancelling is a kind of selecting, and buildMenu would still hold its own copy. The listener's comment says only that it hides the menu when empty, while the code also shows it again once something becomes visible, so I word the comment to cover both directions.

In buildMenu the two nested conditions become one. The type test stays on the left of the conjunction, so the hide-if-empty setting is still looked up only for a WmiMenu. That test has to stay: createMenuForItem is declared to return a plain JMenu, and WmiPalettePopupManager overrides it with that same return type. Holding the cast result in a local removes the double cast, and the order of attaching the listener first and then setting the visibility is unchanged.

The one thing that can be noticed is that isVisible is called on fewer commands. That matters only if some command does work or throws inside isVisible; such a command in a submenu could go unasked where today it is asked. A visibility query probably has no such side effects, but the overrides are worth a quick check. The first loop already stops at the first visible command in map order, so no command can sensibly rely on being asked every time.

A test should pin the outcomes rather than the structure: a submenu configured to hide when empty is invisible right after building if all its commands are hidden, becomes visible on the parent's next menu event once one command turns visible, and disappears again when that command is hidden. Each of the three events should be exercised. A nested case, where the only visible command sits two levels down, covers the recursion, and a command that counts its isVisible calls can confirm the early stop.

@@ -242,22 +242,29 @@
         // A menu with no commands and no submenus counts as empty. Visibility is read at call
         // time, so the answer follows changes in command visibility. The recursion covers only
         // submenus made by createMenuForItem.
-        boolean isEmpty = true;
         for (WmiCommand command : menu.commandMap.values()) {
             if (command.isVisible()) {
-                isEmpty = false;
-                break;
+                return false;
             }
         }
         
         for (WmiMenu submenu : menu.submenuList) {
             if (!isEmpty(submenu)) {
-                isEmpty = false;
-                break;
-            }
-        }
-        
-        return isEmpty;
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Hides the menu if it is empty and shows it otherwise.
+     * 
+     * @param menu
+     *            the menu whose visibility is recomputed
+     */
+    private static void updateVisibility(WmiMenu menu) {
+        menu.setVisible(!isEmpty(menu));
     }
     
     /**
@@ -301,15 +308,13 @@
                     
                     JMenu subMenu = menu.createMenuForItem(qualifiedKey);
                     popupMenu.add(subMenu);
-                    if(subMenu instanceof WmiMenu) {
-                        // The listener sits on this parent menu, so the submenu's visibility is
-                        // recomputed each time the parent is selected, deselected or canceled.
-                        // Setting it now hides an empty submenu before the parent first opens.
-                        if(menu.isMenuHiddenIfEmpty(qualifiedKey)) {
-                            menu.addMenuListener(new WmiMenuHideIfEmptyActivateListener((WmiMenu)subMenu));
-                            subMenu.setVisible(!isEmpty((WmiMenu)subMenu));
-                        }
-                        
+                    // The listener sits on this parent menu, so the submenu's visibility is
+                    // recomputed each time the parent is selected, deselected or canceled.
+                    // Setting it now hides an empty submenu before the parent first opens.
+                    if((subMenu instanceof WmiMenu) && menu.isMenuHiddenIfEmpty(qualifiedKey)) {
+                        WmiMenu hideableMenu = (WmiMenu)subMenu;
+                        menu.addMenuListener(new WmiMenuHideIfEmptyActivateListener(hideableMenu));
+                        updateVisibility(hideableMenu);
                     }
                     
                 } else {
@@ -811,8 +816,8 @@
     }
 
     /**
-     * A <code>MenuListener</code> that will hide it's associated <code>WmiMenu</code> if it
-     * is empty.
+     * A <code>MenuListener</code> that recomputes the visibility of its associated
+     * <code>WmiMenu</code> on every menu event: hidden if it is empty, shown otherwise.
      */
     private static class WmiMenuHideIfEmptyActivateListener implements MenuListener {
         protected WmiMenu menu;
@@ -828,15 +833,15 @@
         }
         
         public void menuCanceled(MenuEvent arg0) {
-            menu.setVisible(!isEmpty(menu));
+            updateVisibility(menu);
         }
 
         public void menuDeselected(MenuEvent arg0) {
-            menu.setVisible(!isEmpty(menu));
+            updateVisibility(menu);
         }
 
         public void menuSelected(MenuEvent arg0) {
-            menu.setVisible(!isEmpty(menu));
+            updateVisibility(menu);
         }
     }
 }
